When the user cleans garbage, the result screen and the caller are told the size that was selected, not the size that was actually freed. A file that had already vanished, or one the system refuses to delete, is still counted as cleaned. A refused file also has its size zeroed, and is_deleted_all can still come back true. If the deletion stops on an exception, is_deleted_all stays at its starting value of true. The reported size should be what really left the disk. A partial clean should never be reported as complete, and the user should be told how many files could not be removed.

Today the size reported after a clean is deletedSize. refreshSelection fixes that value before anything is touched: it collects the distinct selected files into a set and takes GarbageScanResult.sizeOf of it. finishWithResult passes the same number to CleanOneKeyCleanActivity.showResult and puts it into the deleted_file_size extra. Nothing in between checks what really happened on disk.

deleteFile shows the gap. It calls file.delete() and ignores the boolean result. It then sets the item's size to 0 whether or not the file went away. A file the process has no right to remove therefore looks cleaned in the model. It is also counted in the reported size.

A second gap is in the background task. isDeletedAll starts true in the constructor. Only the last lines of removeDeletedItems ever assign it. The catch block in doInBackground merely prints the stack trace. So if any deletion throws halfway, isDeletedAll keeps its initial true and the caller gets is_deleted_all true even though part of the selection is still on disk.

Here is a concrete case. The selection is a 10 MB ad folder and a 5 MB APK. The APK was deleted by the user between the scan and the click. Today deleteFile skips the APK because it no longer exists, and the APK keeps its size. Still, deleted_file_size says 15 MB and the result screen shows 15 MB. After the change, only the ad folder's files are measured and removed, so 10 MB is reported.

A second case: the scan total is 800 and everything is selected, so deletedSize is 800. One file of 100 refuses deletion. Today allSize equals deletedSize, so isDeletedAll is true and the manager's scan result is cleared. The refused file's size is set to 0 and 800 is reported. After the change, that file keeps its size and is counted as a failure. isDeletedAll becomes false and the scan result stays. The reported size is 700, provided the other files' lengths on disk match their scanned sizes. The user also sees a toast that one file could not be cleaned.

I want to count freed bytes where deletion actually happens, not estimate them from the selection. So deleteFile reads file.length() just before deleting, because a deleted file reports a length of 0. Only when delete() returns true does it add that length to a new freedSize field and set the item's size to 0. When delete() returns false it increments a new failedDeletions counter and leaves the size alone. A missing file or a directory is still skipped without counting, as before. A file that is already gone frees nothing now, but it is not a failure either, since nothing of it is left to clean.

One alternative the code suggests is to subtract the sizes of failed items from deletedSize at the end. That would need to know which selected files failed, and how much of their size had already been counted through overlapping sets. Summing at the point of deletion avoids that. It also handles an overlap the comment in refreshSelection points out: an ad folder or APK row can name files that also belong to an app set. The first deleteFile on such a file counts it. Any later call finds the file missing and adds nothing, so freedSize cannot double-count. I also leave deletedSize as it is. The delete button shows it, and removeDeletedItems compares it with the total to decide whether everything was selected. I only mend its comment, which claims finishWithResult reports it unchanged.

isDeletedAll now needs two conditions: the whole total was selected, and failedDeletions is still 0. removeDeletedItems already guards clearScanResult with that flag. So when a file refuses deletion, the manager keeps its scan result rather than pretending the device is clean. The example in removeDeletedItems' doc comment gets the same qualification.

For the exception path, I split the try in doInBackground. removeDeletedItems runs in its own try. If it throws, the catch sets isDeletedAll to false, prints the trace and returns. freedSize then holds exactly what was freed before the failure, which is the honest number to report. The event report moves to its own try afterwards. It is still skipped when the deletion fails, as it is today, and an exception from the report alone no longer touches isDeletedAll.

There is one narrow case. clearScanResult is the last call in removeDeletedItems. If it threw after everything had been deleted, the flag would now turn false. I think that is probably unreachable in practice. Reporting false in that case is also the safer mistake.

deleteItem sets a group's size to 0 after walking its children. That stays, but its comment now has to say that children which could not be deleted keep their sizes too, not only missing ones. I considered giving the group the sum of its remaining children instead. That needs size accessors the file does not use today, and it is not needed to get the reported size right.

Threading needs a moment's thought. The two counters are written on the AsyncTask's background thread and read in finishWithResult on the main thread, after onPostExecute has started the exit animation. AsyncTask orders doInBackground before onPostExecute, so the writes are visible. markDeleting resets both counters on the main thread before execute() is called, and that ordering also holds. Because isDeleting blocks a second click until the activity finishes, a second run cannot overlap the first anyway. The reset just keeps the state self-contained.

Callers notice three changes. deleted_file_size and the size passed to showResult now carry freedSize; the extra keeps its key and its long type. is_deleted_all turns false after a refused deletion or an exception. A toast built with ToastUtils.showToast, the call onCreate already uses, tells how many files could not be cleaned. The toast is shown from finishWithResult just before finish(). A toast from a finishing activity probably still appears, though that should be checked on a device. The row classes that call refreshSelection are unaffected, because that method does not change.

A test should pin down several things. Deleting a file in a read-only directory should leave its size, raise failedDeletions and keep the scan result. A file removed before the click should add nothing to freedSize without counting as a failure. A file shared by an ad folder and an app set should be counted once. An exception thrown from a deletion should yield is_deleted_all false and a deleted_file_size equal to the bytes removed before it.

@@ -79,14 +79,24 @@
     public GarbageScanner.GarbageScanResult garbageData;
     /**
      * Starts true; removeDeletedItems sets it to whether the selected size equals the whole scan
-     * total, and it is sent back as is_deleted_all.
+     * total and no file refused deletion, an exception during deletion sets it false, and it is
+     * sent back as is_deleted_all.
      */
     public boolean isDeletedAll;
     /**
      * Size of the distinct selected files, computed by refreshSelection before any deletion and
-     * reported unchanged by finishWithResult.
+     * shown on the delete button. It decides isDeletedAll but is not what finishWithResult reports.
      */
     public long deletedSize;
+    /**
+     * Bytes actually removed from disk: the length of each regular file whose deletion succeeded,
+     * measured just before it was deleted. finishWithResult reports this value.
+     */
+    public long freedSize;
+    /**
+     * Number of existing regular files whose deletion failed. Any failure keeps isDeletedAll false.
+     */
+    public int failedDeletions;
     /**
      * Set before the background delete and cleared only in finishWithResult; while true, delete
      * clicks and the back key are ignored.
@@ -177,6 +187,14 @@
                 // onPostExecute still runs, so the activity still animates out and finishes.
                 try {
                     removeDeletedItems();
+                }catch (Exception e){
+                    // Files after the failing one stay on disk, so the result must not report
+                    // everything as cleaned. freedSize still holds what went before the failure.
+                    isDeletedAll = false;
+                    e.printStackTrace();
+                    return null;
+                }
+                try {
                     EventReporter.reportEvent(EventId.home_tab_garbage_detail_clean_click);
                 }catch (Exception e){
                     e.printStackTrace();
@@ -211,14 +229,21 @@
     }
 
     /**
-     * Only an existing regular file is deleted, and only then is its size set to 0. A missing file
-     * or a directory keeps its size.
+     * Only an existing regular file is deleted, and only when the deletion succeeds is its size set
+     * to 0 and its length added to freedSize. A missing file or a directory keeps its size and is
+     * not counted; a file that exists but cannot be deleted keeps its size and counts as a failure.
      */
     public final void deleteFile(SingleGarbageFile item) {
         File file = item.getFile();
         if (file.exists() && file.isFile()) {
-            file.delete();
-            item.setSize(0L);
+            // Measured before deletion, since a deleted file reports a length of 0.
+            long length = file.length();
+            if (file.delete()) {
+                freedSize += length;
+                item.setSize(0L);
+            } else {
+                failedDeletions++;
+            }
         }
     }
 
@@ -231,7 +256,8 @@
             for (SingleGarbageFile groupChild : ((GarbageFileGroup) item).getFiles()) {
                 deleteFile(groupChild);
             }
-            // The group size is set to 0 even if some children were missing and kept their sizes.
+            // The group size is set to 0 even if some children were missing or could not be
+            // deleted and kept their sizes.
             item.setSize(0L);
         } else if (item instanceof SingleGarbageFile) {
             deleteFile((SingleGarbageFile) item);
@@ -241,7 +267,7 @@
     /**
      * Applies the SelectionState to the scan result and the disk on the background thread.
      * Example: a total of 800 with 800 selected sets isDeletedAll and clears the manager's scan
-     * result; 300 selected leaves the result in place.
+     * result unless some file refuses deletion; 300 selected leaves the result in place.
      */
     public final void removeDeletedItems() {
         // Read before any deletion, since deleting sets sizes to 0 and would shrink the total.
@@ -299,13 +325,18 @@
                 deleteItem(apk);
             }
         }
-        // deletedSize was fixed by refreshSelection and is not summed here.
-        isDeletedAll = allSize == deletedSize;
+        // deletedSize was fixed by refreshSelection and is not summed here. Everything counts as
+        // deleted only if the whole total was selected and no existing file refused deletion; a
+        // file that was already gone is not a failure.
+        isDeletedAll = allSize == deletedSize && failedDeletions == 0;
         if(isDeletedAll) GarbageScanManager.getInstance().clearScanResult();
     }
 
     public final void markDeleting() {
         isDeleting = true;
+        // Counted afresh for each run; the background task only adds to them.
+        freedSize = 0L;
+        failedDeletions = 0;
     }
 
     public final void playLayoutAnimation() {
@@ -515,16 +546,20 @@
     }
 
     /**
-     * Runs once after the exit animation. It passes deletedSize to
+     * Runs once after the exit animation. It passes freedSize, the bytes actually removed, to
      * CleanOneKeyCleanActivity.showResult and returns result code 0x101 (257) with is_deleted_all
-     * and deleted_file_size.
+     * and deleted_file_size set to freedSize. When some files could not be deleted, a toast says
+     * how many.
      */
     public final void finishWithResult() {
         isDeleting = false;
-        CleanOneKeyCleanActivity.showResult(this, deletedSize);
+        if (failedDeletions > 0) {
+            ToastUtils.showToast(this, String.format("有%d个文件未能清理", failedDeletions));
+        }
+        CleanOneKeyCleanActivity.showResult(this, freedSize);
         Intent intent = new Intent();
         intent.putExtra("is_deleted_all", isDeletedAll);
-        intent.putExtra("deleted_file_size", deletedSize);
+        intent.putExtra("deleted_file_size", freedSize);
         setResult(0x101, intent);
         finish();
     }
